The home screen's tab row is restyled by a method that spells out the same sixteen calls five times, once per tab, with only the selected index moving. The tab taps repeat the same pair of calls five times too. Adding, removing or recoloring a tab means touching every copy, and a slip in one copy would leave a single tab styled wrong with nothing to flag it. Please collapse this into a single path that treats the five tabs alike. Behavior must stay exactly as it is: the same sizes, colors, bars and page index. Also drop the filter popup's redundant second city highlight.

Today changeCategory is a switch with one case for each of positions 0 to 4. Each case does the same things. It writes the position into which_page_of_main, calls setTextSize on all five labels text1 to text5 with either tab_selected_text_size or tab_unselect_text_size, and calls setTextColor on the same five with either index_tab_selected_text_color or index_tab_unselect_text_color. It then sets all five bars daohangtiao1 to daohangtiao5 to VISIBLE or INVISIBLE. The only thing that changes from case to case is which label and bar count as selected. That comes to roughly a hundred lines that say "highlight index n" five times over.

The cost is not only length. Every copy has to get the selected slot right in three places: size, color and bar. One mismatched index in one case would make a single tab misbehave while the other four look fine, and a reviewer has to read sixteen near-identical lines per case to spot it. Adding a sixth tab or changing how a selected tab looks means five coordinated changes.

onClick has the same shape for ll_1 to ll_5. Each case calls myViewPager.setCurrentItem with a literal and then changeCategory with the same literal. Here the risk is that the two literals drift apart within one case.

The natural fix is to treat the tabs as data indexed by pager position. Right after ButterKnife.bind in onCreateView, I collect the labels into a tabTexts array and the bars into a tabBars array, both in pager order. changeCategory then becomes a bounds check followed by one loop. Inside the loop, a single selected flag, i == position, drives the size, the color and the visibility together. Since one flag drives all three, they cannot disagree. The two colors are resolved once before the loop, not five times, and the values passed are the same ones the old code passed.

For the taps, I keep the five case labels but let them fall through to one body. That body turns the clicked view's id into a position with a small lookup over a static array of the five area ids, then calls setCurrentItem and changeCategory with that one value. Because the same value goes to both calls, the pager and the tab row cannot drift apart.

I considered ButterKnife's list binding for the labels and bars. It would change the binding class the annotation processor produces, and that class calls target.onClick and target.onViewClicked. I would rather leave the binding setup alone and build the arrays by hand from fields that are already bound. Another option was to derive the position by comparing the clicked view with ll1 to ll5. Comparing ids works just as well. It also keeps the lookup independent of whether the bound view instances are still around, and it reads like the switch it sits in.

The out-of-range behaviour matters. Today a position outside 0 to 4 matches no case, so nothing happens: which_page_of_main, sizes, colors and bars all stay as they are. The new method has to keep that, so it returns early when position is below 0 or at or beyond tabTexts.length. That length is 5, so the accepted range is exactly 0 to 4. The early return comes before which_page_of_main is written, so an invalid position still leaves the static untouched.

Ordering changes slightly. The old case set all sizes first, then all colors, then all bars. The loop interleaves them per tab. These are independent property writes on separate views within one call on the main thread, so nothing can observe the difference. The getResources dependency stays: colors are still fetched through getResources, so the method still needs the fragment to be attached, and I keep that remark in the comment.

There is one ordering constraint on the arrays themselves. changeCategory now reads tabTexts and tabBars, so they must exist before the first call. Filling them in onCreateView, immediately after binding, puts them ahead of onFragmentFirstVisible, which probably runs only once the view exists. It also puts them ahead of any tap, since taps need a view. The first changeCategory(0) in onFragmentFirstVisible therefore sees filled arrays.

In the tap body, the lookup returns -1 for an id it does not know. That cannot happen there, because the body is reached only through the five ll case labels, and each of their ids is in the array. The local int declared in the switch body does not clash with the other locals in onClick: intent1, intent and event are all different names.

Here is one example, position 2, which can come from a swipe or a tap on ll_3. Under the present lines, case 2 sets which_page_of_main to 2. text3 gets size 18 and the selected color, text1, text2, text4 and text5 get size 14 and the unselected color, and only daohangtiao3 is visible. Under the new lines, the bounds check passes and which_page_of_main becomes 2. The loop gives i == 2 the values 18, the selected color and VISIBLE, and gives every other i the values 14, the unselected color and INVISIBLE. The result is identical. For a tap on ll_4, the old code passed the literals 3 and 3. The new code looks up R.id.ll_4, finds it at index 3, and passes 3 to both calls, so which_page_of_main is again 3. For a position of 7, the old switch matches no case and does nothing, and the new method returns at the bounds check and does nothing.

In the same spirit, showFilter calls selectFilter(tvCitys, screen_city_pos) twice. The first call comes straight after the second city's text is set. The second comes after the optional call_back_city text on the third option, under a comment asking to reset the one above. selectFilter only sets text colors and backgrounds, and setText touches neither, so the first call's effect is completely overwritten by the second. I remove the first call and replace the terse comment with one that says the cities are highlighted once their labels are final. The highlighted option and the screen_city text read just after stay the same.

Nothing public changes. which_page_of_main keeps its name, type and values, onClick keeps its signature and its OnClick annotation, and the binding class keeps calling the same methods. MainActivity still constructs the fragment the same way, and the home-feed test still finds it under its tag. The new fields and the lookup are private.

A test should pin down the styling for each position. After changeCategory(n) for n from 0 to 4, exactly one label has size 18 and the selected color, that label is at index n, and exactly one bar is visible, also at n, while which_page_of_main equals n. It should also check that a tap on each tab area moves the pager to the matching item. Finally, an out-of-range call such as changeCategory(5) should leave which_page_of_main and every label and bar as they were before the call.

@@ -106,6 +106,13 @@
     @BindView(R.id.ll_5)
     LinearLayout ll5;
     /**
+     * The labels and bars above in pager order, filled right after binding so changeCategory can
+     * treat the five tabs alike. TAB_AREA_IDS lists the tap areas in the same order.
+     */
+    private TextView[]  tabTexts;
+    private TextView[]  tabBars;
+    private static final int[] TAB_AREA_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5};
+    /**
      * Opens SearchUserActivity when tapped.
      */
     @BindView(R.id.ll_serch)
@@ -187,6 +194,8 @@
         // Binding must happen before anything touches the @BindView fields. The Unbinder is kept
         // in unbinder.
         unbinder = ButterKnife.bind(this, mView);
+        tabTexts = new TextView[]{text1, text2, text3, text4, text5};
+        tabBars = new TextView[]{daohangtiao1, daohangtiao2, daohangtiao3, daohangtiao4, daohangtiao5};
         // Registering here and unregistering only in onDestroy keeps the subscriber on the bus for
         // the fragment's whole lifetime, not just while its page is visible.
         EventBus.getDefault().register(this);
@@ -281,116 +290,36 @@
     }
 
     /**
-     * Each case sets which_page_of_main, gives the chosen label the selected size and color and
-     * the other four the unselected ones, and shows only its own bar. A position outside 0 to 4
-     * matches no case and changes nothing. Example: position 2 makes text3 size 18 in the selected
-     * color, makes text1, 2, 4 and 5 size 14, and shows only daohangtiao3.
+     * Sets which_page_of_main, gives the chosen label the selected size and color and the other
+     * four the unselected ones, and shows only its own bar. A position outside 0 to 4 changes
+     * nothing. Example: position 2 makes text3 size 18 in the selected color, makes text1, 2, 4
+     * and 5 size 14, and shows only daohangtiao3.
      */
     private void changeCategory(int position) {
-        switch (position) {
-            case 0:
-                which_page_of_main = 0;
-                text1.setTextSize(tab_selected_text_size);
-                text2.setTextSize(tab_unselect_text_size);
-                text3.setTextSize(tab_unselect_text_size);
-                text4.setTextSize(tab_unselect_text_size);
-                text5.setTextSize(tab_unselect_text_size);
-
-                // Colors come through getResources, so this runs correctly only while the fragment
-                // is attached.
-                text1.setTextColor(getResources().getColor(R.color.index_tab_selected_text_color));
-                text2.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text3.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text4.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text5.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-
-                daohangtiao1.setVisibility(View.VISIBLE);
-                daohangtiao2.setVisibility(View.INVISIBLE);
-                daohangtiao3.setVisibility(View.INVISIBLE);
-                daohangtiao4.setVisibility(View.INVISIBLE);
-                daohangtiao5.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                which_page_of_main = 1;
-                text1.setTextSize(tab_unselect_text_size);
-                text2.setTextSize(tab_selected_text_size);
-                text3.setTextSize(tab_unselect_text_size);
-                text4.setTextSize(tab_unselect_text_size);
-                text5.setTextSize(tab_unselect_text_size);
-
-                text1.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text2.setTextColor(getResources().getColor(R.color.index_tab_selected_text_color));
-                text3.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text4.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text5.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-
-                daohangtiao1.setVisibility(View.INVISIBLE);
-                daohangtiao2.setVisibility(View.VISIBLE);
-                daohangtiao3.setVisibility(View.INVISIBLE);
-                daohangtiao4.setVisibility(View.INVISIBLE);
-                daohangtiao5.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                which_page_of_main = 2;
-                text1.setTextSize(tab_unselect_text_size);
-                text2.setTextSize(tab_unselect_text_size);
-                text3.setTextSize(tab_selected_text_size);
-                text4.setTextSize(tab_unselect_text_size);
-                text5.setTextSize(tab_unselect_text_size);
-
-                text1.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text2.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text3.setTextColor(getResources().getColor(R.color.index_tab_selected_text_color));
-                text4.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text5.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-
-                daohangtiao1.setVisibility(View.INVISIBLE);
-                daohangtiao2.setVisibility(View.INVISIBLE);
-                daohangtiao3.setVisibility(View.VISIBLE);
-                daohangtiao4.setVisibility(View.INVISIBLE);
-                daohangtiao5.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                which_page_of_main = 3;
-                text1.setTextSize(tab_unselect_text_size);
-                text2.setTextSize(tab_unselect_text_size);
-                text3.setTextSize(tab_unselect_text_size);
-                text4.setTextSize(tab_selected_text_size);
-                text5.setTextSize(tab_unselect_text_size);
-
-                text1.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text2.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text3.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text4.setTextColor(getResources().getColor(R.color.index_tab_selected_text_color));
-                text5.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-
-                daohangtiao1.setVisibility(View.INVISIBLE);
-                daohangtiao2.setVisibility(View.INVISIBLE);
-                daohangtiao3.setVisibility(View.INVISIBLE);
-                daohangtiao4.setVisibility(View.VISIBLE);
-                daohangtiao5.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                which_page_of_main = 4;
-                text1.setTextSize(tab_unselect_text_size);
-                text2.setTextSize(tab_unselect_text_size);
-                text3.setTextSize(tab_unselect_text_size);
-                text4.setTextSize(tab_unselect_text_size);
-                text5.setTextSize(tab_selected_text_size);
-
-                text1.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text2.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text3.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text4.setTextColor(getResources().getColor(R.color.index_tab_unselect_text_color));
-                text5.setTextColor(getResources().getColor(R.color.index_tab_selected_text_color));
-
-                daohangtiao1.setVisibility(View.INVISIBLE);
-                daohangtiao2.setVisibility(View.INVISIBLE);
-                daohangtiao3.setVisibility(View.INVISIBLE);
-                daohangtiao4.setVisibility(View.INVISIBLE);
-                daohangtiao5.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 0 || position >= tabTexts.length)
+            return;
+        which_page_of_main = position;
+        // Colors come through getResources, so this runs correctly only while the fragment is
+        // attached.
+        int selectedColor = getResources().getColor(R.color.index_tab_selected_text_color);
+        int unselectColor = getResources().getColor(R.color.index_tab_unselect_text_color);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextSize(selected ? tab_selected_text_size : tab_unselect_text_size);
+            tabTexts[i].setTextColor(selected ? selectedColor : unselectColor);
+            tabBars[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pager position of the tab area with the given id, or -1 for any other view.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_AREA_IDS.length; i++) {
+            if (TAB_AREA_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -400,24 +329,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_1:
-                myViewPager.setCurrentItem(0);
-                changeCategory(0);
-                break;
             case R.id.ll_2:
-                myViewPager.setCurrentItem(1);
-                changeCategory(1);
-                break;
             case R.id.ll_3:
-                myViewPager.setCurrentItem(2);
-                changeCategory(2);
-                break;
             case R.id.ll_4:
-                myViewPager.setCurrentItem(3);
-                changeCategory(3);
-                break;
             case R.id.ll_5:
-                myViewPager.setCurrentItem(4);
-                changeCategory(4);
+                // The same position goes to the pager and the tab row, so they cannot disagree.
+                int tab = tabIndexOf(view.getId());
+                myViewPager.setCurrentItem(tab);
+                changeCategory(tab);
                 break;
             case R.id.ll_serch:
                 startActivity(new Intent(getActivity(), SearchUserActivity.class));
@@ -572,13 +491,12 @@
         // when none is stored.
         String city = SpUtil.getParam(getActivity(), "city", "").toString();
         viewFilterHome.getTvCity2().setText(TextUtils.isEmpty(city) ? getResources().getString(R.string.filter_location) : city);
-        selectFilter(tvCitys, screen_city_pos);
         // Puts back the city from an earlier MessageEvent, since the freshly inflated layout does
         // not carry it.
         if (!TextUtils.isEmpty(call_back_city)) {
             viewFilterHome.getTvCity3().setText(call_back_city);
         }
-        //帮上面的reset一下。
+        // Highlighted once, after the city labels are final.
         selectFilter(tvCitys, screen_city_pos);
         // Read after the option labels are set, so screen_city picks up the stored or callback
         // city name.
